On the GenFM loading screen, one failed refresh of a read immediately puts the screen into its error state, even if the failure is a brief network or server hiccup that would clear within a second. Listeners then have to recover by hand. Please make the screen retry a failed refresh a small, fixed number of times, with a short growing pause between tries, and show the error only when the last try fails too. Log each retried failure. A refresh that succeeds first time should be as quick as today, and a missing read id should still get a single try.

The handler in `GenFMLoadingViewModel` receives a value, logs it, and calls `refreshRead` on the reads service exactly once. If the answer is an `ErrorState2`, the next statement passes it to `setState` through `SwitchedMapper` kind 0. Nothing sits between the first failure and the error update, so one bad answer decides what the screen shows, however brief its cause.

That is harsh for a loading screen, whose whole purpose is to wait for something. A refresh is probably a network call, so a timeout or a short server fault is an ordinary event, and a second call moments later often succeeds. Repeating the call should also be safe, because a refresh asks for the current state of a read and, judging by the name, creates nothing. I still want to confirm that against `SyncRepository`.

I put the repetition in a private function, `refreshWithRetry`, which the handler calls in place of the direct `refreshRead`. It makes the first call at once and loops only while the result is an `ErrorState2` and attempts remain. Any other result leaves the loop immediately, so a successful first answer incurs no pause. The function returns the last result, and the handler's existing check on `ErrorState2` then works as before. The only difference there is that a failure reaching it is now the final one.

The alternative that the code suggests is to use the screen's own state, which has a retry flag according to the header comment. I could set that flag on failure and let the pipeline emit again. That would mix an automatic retry with what is probably the user's own retry, and the attempt count would have to live in the state as well. It would also depend on how the pipeline filters state changes. A local loop keeps the count and the pause in one place and leaves the state untouched between attempts.

The limits are three attempts in total, with a first pause of 500 milliseconds that doubles after each wait. Take a read id of "r1" whose first refresh fails and whose second succeeds. Today the first `ErrorState2` goes straight to `setState` and the screen shows the error. With the loop, the failure is logged as attempt 1 of 3, the coroutine waits 500 milliseconds, and the second answer is the one returned, so no error update happens.

If "r1" fails every time, the waits are 500 and 1000 milliseconds, and the third `ErrorState2` goes to the same `SwitchedMapper` call as today. The error therefore appears at most 1.5 seconds later than it would now, plus the time of the two extra calls. I accept that delay, because the screen is already showing a loading state and a false error costs the listener more. Raising the limit much further would make a real outage look like a hang.

A null id needs its own rule. The header says the state starts with no read id, and the handler casts to `String?`, so null can legitimately reach the service. If such a call fails, there is no read for a later call to find, so retrying would only delay the answer. `refreshWithRetry` therefore allows one attempt when `read` is null, which gives the same single call and the same result as the present code. A value that is neither a `String` nor null still fails the cast in the handler before any refresh starts.

The function has to be `suspend` because it calls `delay`, and the `refreshRead` call it wraps is probably suspending too. This assumes that the handler lambda is itself a suspending one, which should be confirmed by compiling. Using `delay` also means that clearing the view model cancels a pending wait, since the pipeline runs in `viewModelScope`. While a wait is in progress, a new value may have to queue until the current attempts end, depending on how the pipeline collects. That is another reason to keep the pauses short. Exceptions thrown by `refreshRead` are not caught, so they propagate as they do now.

Initialisation order matters here, because the coroutine is launched from `init` and may start running during construction. The logger is only a constructor parameter, so the new function cannot reach it. I keep it in a private property, `refreshLogger`, declared above the `init` block so that it is set before the launch. The limits are `const val` entries in a companion object, so they need no instance initialisation even though they stand below `init`. The header comment and the class documentation both need to mention the repeated attempts, and the comment beside the `SwitchedMapper` call should say that only the last failure reaches it.

Tests should use a fake `SyncRepository` with scripted answers and virtual time. One failure followed by a success should give two calls and no error update, with the second call happening only after 500 milliseconds. Three failures should give exactly three calls and one error update built from the third failure. A first-time success should give one call with no virtual time elapsed, and a failing null id should give one call and an immediate error. Clearing the view model during a pause should prevent any further call.

@@ -3,7 +3,8 @@
  * error and no retry. At construction it launches one coroutine in viewModelScope on a pipeline
  * built from stateFlow through CountedFlowWrapper kind 8 and CoroutineBlock kind 16. Its handler
  * logs each value it receives, asks the reads service to refresh that read, and maps the answer to
- * a state update.
+ * a state update. A failed refresh is tried again a few times, with a growing pause in between, and
+ * only the failure of the last attempt becomes a state update.
  */
 package app.ui.compose
 
@@ -22,11 +23,15 @@
 import app.ui.ScreenContentLambda
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The reads service must be a SyncRepository at runtime, since both refreshRead here and
  * loadReadCoroutine cast it to one; any other implementation throws ClassCastException.
+ *
+ * A refresh that fails is repeated up to MAX_REFRESH_ATTEMPTS attempts in total before the screen
+ * shows the error, so that a short outage does not interrupt loading.
  */
 @HiltViewModel
 internal class GenFMLoadingViewModel @Inject constructor(
@@ -47,6 +52,8 @@
     val logTag = "GenFMLoadingViewModel"
     val readsService: ApiErrorHandler = readsService
     val resolveErrorMessageUseCase: NotificationSender = resolveErrorMessageUseCase
+    // Declared before the init block, whose coroutine may already use it during construction.
+    private val refreshLogger: AnalyticsLogger = logger
     init {
         viewModelScope.launch(Ea.S_2.a)
         { Ha.z.k(
@@ -60,10 +67,10 @@
                     "refreshRead / $read"
                 )
                 // A received value that is neither a String nor null fails this cast before
-                // refreshRead is called.
-                val result: Any = (readsService as SyncRepository).refreshRead(read as String?)
-                // Failures go to SwitchedMapper kind 0, while loadReadCoroutine uses kind 1 for
-                // its own load failures.
+                // the first refresh attempt.
+                val result: Any = refreshWithRetry(read as String?)
+                // Only the failure of the last attempt arrives here. It goes to SwitchedMapper
+                // kind 0, while loadReadCoroutine uses kind 1 for its own load failures.
                 if (result is ErrorState2) {
                     setState( SwitchedMapper(this@GenFMLoadingViewModel, result,0))
                 } else {
@@ -86,6 +93,38 @@
         )
     }
     }
+
+    /**
+     * Refreshes the read and tries again while the service answers with an ErrorState2. Returns
+     * the first answer of any other kind, or the last failure once the attempts are used up.
+     */
+    private suspend fun refreshWithRetry(read: String?): Any {
+        val repository = readsService as SyncRepository
+        // Without a read id there is nothing a later attempt could find, so one is enough.
+        val maxAttempts = if (read == null) 1 else MAX_REFRESH_ATTEMPTS
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        var result: Any = repository.refreshRead(read)
+        while (result is ErrorState2 && attempt < maxAttempts) {
+            refreshLogger.log(
+                logTag,
+                "refreshRead / $read failed, attempt $attempt of $maxAttempts"
+            )
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+            result = repository.refreshRead(read)
+        }
+        return result
+    }
+
+    private companion object {
+        // Counts the first call as well as the retries.
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        // The pause before the first retry; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
 
 // The GenFM loading screen's view model under the name SingleContinuation (kind 21) casts to.
